Route planning points carry a building and a floor, but code that needs to know whether two points lie on the same level has to compare both by hand, and comparing floor names alone confuses buildings. Points should answer this themselves, outdoor points included.

Right now a point only hands out its parts: `getFloor()` returns the raw string, and whoever wants to know whether a start and an end share a level has to fetch the building id and floor from both points and combine the checks. The route overlay already compares the map's current floor with the start point's floor by name alone. That shortcut is easy to repeat between two points, and it goes wrong because floor names such as "F1" are probably reused from building to building.

I want the question answered on the point, since it owns both values. Overriding `equals` would be the wrong tool: it would have to decide about coordinates too, and it would change how points behave in collections. A method taking the other point leaves every existing accessor as it is. Because it takes an argument, it also does not look like a bean property to a serializer.

The absent values need a decision. A point with neither building nor floor is outdoors, and two such points share the outdoor level, so the answer is true. A point with only one of the two set has no known level: "F1" without a building could be anywhere, so I answer false even when the other point holds the same half. After that check, `Objects.equals` on both fields is enough, because a half-set other point can never match a point that is fully set or fully empty. An empty string is not treated as null, so callers that use "" for outdoors must do so for both fields and on both points.

For ("A", "F1") against ("B", "F1"), comparing `getFloor()` alone says they match; the new method says false. ("A", "F1") against another ("A", "F1") gives true whatever the coordinates are. A test should pin these two, the outdoor pair, outdoor against indoor, and a half-set point in either position.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class RoutePlanningPoint implements Parcelable {
     private String buildingId;
@@ -50,6 +52,20 @@
 
     public String getFloor() {
         return floor;
+    }
+
+    /**
+     * Tells whether both points lie on the same floor of the same building, or are both outdoors
+     * with neither a building id nor a floor. Coordinates are not compared. A point with only one
+     * of the two values set has no known level and matches nothing.
+     */
+    public boolean isOnSameFloorAs(RoutePlanningPoint other) {
+        if ((buildingId == null) != (floor == null)) {
+            return false;
+        }
+        // Floor names can repeat between buildings, so the building id has to match as well.
+        return Objects.equals(buildingId, other.buildingId)
+                && Objects.equals(floor, other.floor);
     }
 
     public Double getLat() {
